The fatal, sever, notice and info alert levels define only a row background, while error and warning also offer a text color. A theme with a strong fatal background therefore has no matching text color to go with it. Let table code ask for a text color for these four levels too, and give it the normal cell text color when the theme defines none.

The alert section treats its levels unevenly, and the comment inside getFatalBGColor says so: only error and warning have foreground getters, while fatal, sever, notice and info define a background only. The log label providers for application, system and security messages do pick backgrounds such as getFatalBGColor and getInfoBGColor for their rows. With a dark background registered for fatal, a provider has nothing here to ask for a text color that suits it. The gap lies in this class, because this is where table parts are mapped to registry keys.

I add getFatalFGColor, getSeverFGColor, getNoticeFGColor and getInfoFGColor, each beside its background getter and each using the same key with the fg suffix in place of bg. The difficulty is that these keys are new, so probably nothing registers them yet, and a plain registry lookup returns null for an unknown key. Returning that null would push the decision onto every label provider. The four getters therefore share a private helper, getAlertFGColor, which looks up the key and returns getCellFGColor() when the registry has nothing. A theme can then define only the levels it cares about, and the others read as ordinary cell text.

I considered computing black or white text from the brightness of the background, but every other alert level color in this section comes from a registry key, and a computed color would take the choice away from whoever sets up the theme. I also leave the error and warning foreground getters without the fallback. Changing what they return for a missing key would be a separate decision about existing behavior, and the helper's comment states the difference so that nobody assumes all six act alike.

Take a registry that holds dark red under the fatal.bg key and white under the fatal.fg key. Today getFatalBGColor gives dark red and this class offers no way to reach the white; afterwards getFatalFGColor returns it. If info.bg is light blue and info.fg is not registered, getInfoBGColor still returns light blue and getInfoFGColor returns whatever getCellFGColor returns, say black. If the cell text color is missing as well, the result is null, which the comment on the helper mentions. The lookup happens on each call, so registering a key later takes effect the next time a getter is called.

The background getters keep their keys and results, so current callers get the same colors as before. The comment in getFatalBGColor becomes false and has to go. No table looks different until a label provider calls the new getters, and that is a follow-up in those classes. A test should put a distinct color under each of the four fg keys and check that each getter returns its own, which catches a mistyped key. It should then check that a getter whose key is absent returns the same color as getCellFGColor.

@@ -82,13 +82,19 @@
 
     /* Alert States */
     public static Color getFatalBGColor() {
-        // Of the alert levels, only error and warning also have foreground getters; fatal, sever,
-        // notice and info define a background only.
         return JFaceResources.getColorRegistry().get("com.lornevex.tools.console.colors.table.fatal.bg");
+    }
+
+    public static Color getFatalFGColor() {
+        return getAlertFGColor("com.lornevex.tools.console.colors.table.fatal.fg");
     }
 
     public static Color getSeverBGColor() {
         return JFaceResources.getColorRegistry().get("com.lornevex.tools.console.colors.table.sever.bg");
+    }
+
+    public static Color getSeverFGColor() {
+        return getAlertFGColor("com.lornevex.tools.console.colors.table.sever.fg");
     }
 
     public static Color getErrorBGColor() {
@@ -111,8 +117,26 @@
         return JFaceResources.getColorRegistry().get("com.lornevex.tools.console.colors.table.notice.bg");
     }
 
+    public static Color getNoticeFGColor() {
+        return getAlertFGColor("com.lornevex.tools.console.colors.table.notice.fg");
+    }
+
     public static Color getInfoBGColor() {
         return JFaceResources.getColorRegistry().get("com.lornevex.tools.console.colors.table.info.bg");
+    }
+
+    public static Color getInfoFGColor() {
+        return getAlertFGColor("com.lornevex.tools.console.colors.table.info.fg");
+    }
+
+    /**
+     * Looks up the text color of an alert level for which a theme need not define one. When no
+     * color is registered under the key, returns the normal cell text color, which is null if that
+     * is not registered either. The error and warning foreground getters have no such fallback.
+     */
+    private static Color getAlertFGColor(String key) {
+        Color color = JFaceResources.getColorRegistry().get(key);
+        return color != null ? color : getCellFGColor();
     }
 
     public static Color getHealthyBGColor() {
